On the contact page, three taps on the version label open the network tool page, but the taps do not have to belong together. Two stray taps stay counted for as long as the page lives, so a single touch minutes later, or after returning from another app, opens a diagnostic page the user never asked for. The three taps should count only when they follow each other without a long pause and within one visit to the page. A late tap should start a new run. Three ordinary taps in quick succession must still open the tool.

The click listener on `buildTv` counts taps in a local variable, `count`, which the lambda captures. Each tap that passes the `lastClickTime` and `clickInterval` check increments it. When `(count) % 3 == 0` holds, the listener sets it back to zero and navigates to `/mine/networktool`. Nothing else resets it, so the counter lives as long as the activity. The comment beside it says so openly: taps 1, 2 and 3 may be minutes apart.

That does not fit the gesture the Chinese comment describes, which is tapping the version label three times in succession. The interval check only sets a minimum gap between accepted taps, and there is no maximum. The missing piece is therefore an upper limit on the gap, after which the earlier taps are forgotten. Leaving the page should end a run too, because somebody who comes back and touches the label once is not continuing the gesture.

The upper limit has to respect the lower one. `clickInterval` comes from the common package, and its value is not something this class should assume. If I picked a fixed maximum gap and `clickInterval` were ever equal to it or larger, no second tap could both pass the check and arrive in time, and the tool would become unreachable. I therefore measure the allowed pause on top of `clickInterval`: a run breaks when the gap exceeds `clickInterval + BUILD_TAP_PAUSE_MS`, with the constant set to 2000 milliseconds. Two seconds is a judgement call, comfortable for deliberate tapping and short enough to drop stray touches. Because the constant is a `Long`, the sum is a `Long` whether `clickInterval` is an `Int` or a `Long`.

The tempting shortcut is to compare against `lastClickTime`, which is already at hand. It is the wrong reference, because it is shared: the back button's listener writes it as well, and other screens probably do too. A tap elsewhere would then make an old run on the label look recent. I keep a separate `lastBuildTapTime`, which only counted taps on the label update. `lastClickTime` keeps its present role of rejecting taps that come too quickly, and it is still written after the navigation call, as it is today.

Another option is to post a delayed reset on the view after every tap. That brings a pending callback that must be cancelled and rescheduled with each tap and cleaned up when the activity goes away. Comparing two timestamps when the next tap arrives gives the same result with no scheduled work, and the listener already has the current time in `time`.

The counter has to move from a local variable to a field, because `onStop` needs to clear it. I put the counting into `countBuildTap`, which returns true when the tap completes a run, so the listener keeps only the interval check and the navigation. The target of three becomes `BUILD_TAP_TARGET`. On completion the counter returns to zero, so another three taps are needed to open the tool again, exactly as now.

Suppose for illustration that `clickInterval` is 1000, and that taps arrive 0, 90000 and 300000 milliseconds after the first one. Under the present lines all three pass the check, `count` goes 1, 2, 3, and the network tool opens on the third tap. Under the new lines the limit is 3000. The gaps are 90000 and 210000, so each late tap resets the counter and then counts as the first of a new run. `buildTapCount` is 1 after every tap and nothing opens. With taps at 0, 1500 and 3200 the gaps are 1500 and 1700, so the counter reaches 3 and the tool opens, the same as today.

The edges behave sensibly. The very first tap compares against a `lastBuildTapTime` of zero, which looks like a very long pause, so it resets a counter that is already zero and then counts as 1. With the same assumed interval, a gap of exactly 3000 still continues the run and 3001 starts a new one. Someone tapping every 400 milliseconds has the taps at 400 and 800 rejected by the interval check, and those rejected taps do not touch `lastBuildTapTime`. The taps at 0, 1200 and 2400 are counted and open the tool. If the wall clock jumps backwards, the shared check most likely rejects the tap first, as it does now.

Clearing the counter in `onStop` covers a quick trip to another app that ends before the pause has run out. `onStop` is the right callback because a dialog or a brief loss of focus does not trigger it. The class comment and the comment above the listener both describe the gesture, and the second would become false, so both are brought in line.

`MineTabTest` builds this activity through Robolectric with `setup()` and passes nothing in; that keeps working, since the constructor and `onCreate` stay as they are. A test for the new behaviour should pin down three things: three spaced taps within the limit start the network tool route, a long pause before the third tap does not, and neither do two taps followed by a stop, a restart and one more tap. It should also check that two further prompt taps after a late one do open the tool, which proves that the late tap counts as the first.

@@ -2,8 +2,8 @@
  * Shows a contact-information list for the /mine/contactus route, with a version label as the
  * title. onCreate sets up the click listeners, attaches the adapter to the RecyclerView,
  * subscribes to the view model's contactItems and then asks the view model to load, so each list
- * it publishes replaces the adapter's data. Tapping the version label three times opens the
- * network tool page.
+ * it publishes replaces the adapter's data. Tapping the version label three times in a row opens
+ * the network tool page; a long pause between taps or leaving the page starts the count again.
  */
 package com.calnetro.app.feature.mine.activity
 
@@ -33,6 +33,12 @@
     private var adapter: ContactUsAdapter = ContactUsAdapter()
 
     /**
+     * 版本号连续点击次数，以及上一次计入的点击时间
+     */
+    private var buildTapCount: Int = 0
+    private var lastBuildTapTime: Long = 0L
+
+    /**
      * 联系方式列表
      */
     private fun observeContacts() {
@@ -59,22 +65,37 @@
         }
 
         // 连续点击版本号三次 进入网络工具页
-        var count = 0
-        // count lives as long as this activity, and only taps that pass the interval check are
-        // counted. There is no time limit between counted taps, so taps 1, 2 and 3 may be minutes
-        // apart.
+        // Only taps that pass the interval check are counted; countBuildTap decides whether they
+        // are close enough together to belong to the same run.
         mBindingView.buildTv.setOnClickListener {
             val time = Date().time
             if (time - lastClickTime > clickInterval) {
-                count++
-                if ((count) % 3 == 0) {
-                    count = 0
+                if (countBuildTap(time)) {
                     ARouter.getInstance().build("/mine/networktool").navigation()
                 }
                 lastClickTime = time
             }
         }
 
+    }
+
+    /**
+     * Counts one accepted tap on the version label and returns true when it completes a run.
+     * A tap that comes too long after the previous counted one is the first tap of a new run.
+     */
+    private fun countBuildTap(time: Long): Boolean {
+        // Two counted taps are always more than clickInterval apart, so the allowed pause is
+        // added to it; otherwise a large clickInterval could make a run impossible.
+        if (time - lastBuildTapTime > clickInterval + BUILD_TAP_PAUSE_MS) {
+            buildTapCount = 0
+        }
+        lastBuildTapTime = time
+        buildTapCount++
+        if (buildTapCount < BUILD_TAP_TARGET) {
+            return false
+        }
+        buildTapCount = 0
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,4 +107,18 @@
         // Called after the observer is registered, so the list it publishes goes to the adapter.
         viewModel.getData()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // 离开页面后重新计数
+        buildTapCount = 0
+    }
+
+    private companion object {
+        /** Number of taps on the version label that opens the network tool page. */
+        const val BUILD_TAP_TARGET = 3
+
+        /** Longest pause between two counted taps, in milliseconds on top of clickInterval. */
+        const val BUILD_TAP_PAUSE_MS = 2000L
+    }
 }
